The heap check in the JMX monitoring test is weak. It only asserts that the monitored JVM's current memory is above zero. A monitor that reported a wrong or badly scaled value, or the wrong memory pool, would still pass. The CSV log is only checked through its first data line.

The monitored JVM should hold a known amount of heap while it runs. The test should then assert that both the statistic and the logged memory of a later poll report at least that amount. This ties the numbers to something real without loosening any existing check.

The test starts a child JVM from the nested Monitored class. That class swaps the platform memory MXBean for a proxy whose gc halts the process, then blocks on standard input. After about 500 ms of polling, the test checks four things: the statistic's name, that getCurMem() is above zero, that getMaxMem() is not a whole number, and that the header and the first data line of the log have the right shape. None of this says anything about the size of the memory value. A monitor that read non-heap memory, divided by the wrong factor, or logged a stale constant would still satisfy "> 0" and the regex.

The simplest way to give the numbers a meaning is to make the child's heap usage predictable from the outside. Monitored.main receives args today but ignores them. I let it take an optional first argument: a number of megabytes that it allocates as one byte array and keeps in a static field, so the array stays reachable and counts as used heap for as long as the JVM lives. With no argument, nothing is allocated, so running the class by hand behaves as before. The parent defines the amount once, as a constant of 64, and passes it on the command line after the class name.

I considered making the child busy with allocations in a loop or printing its own heap usage to the parent. Both add timing and parsing noise. A fixed, reachable allocation gives a plain lower bound: the used heap can never drop below it while the child runs. The monitor's memory figure is probably in megabytes, as the log header "mem [MB]" says. Even if the statistic were in bytes, a value at or above 64 would still hold, so the lower-bound check is safe in either case.

Timing needs care. The JMX agent comes up during VM startup, before main runs, so the connection loop can succeed before the ballast exists. The first poll might then see only a few megabytes. For that reason I do not tighten the check on lines.get(1); it keeps only its format regex. Instead I check the statistic, which is read after the 500 ms sleep, and the last line of the log, which comes from the last poll before close. By then main has long since made its allocation. The last line must also match the same timestamp;mem;cpu pattern. Its second field, parsed as a double, must be at least 64.

Here is an example. Suppose the child's used heap without the ballast is around 5 MB and the monitor reports it. Today that passes, because 5 > 0. With the ballast, the used heap is around 69 MB. The statistic then passes "curMem >= 64", and a last log line such as "2024-01-01 12:00:00;69.12;0.50" passes both the regex and the parse check. If the monitor wrongly reported, say, non-heap memory at 12.00, the new assertions fail. The failure message carries the offending value or line.

The existing "> 0" assertion stays as it is, and the first-line regex check also stays. The new checks only add to them. The gc part further down is unaffected. The second monitor still calls gc, the proxy still halts the child, and the timer thread must still outlive the dropped connection. A 64 MB allocation fits easily within the default maximum heap on any machine that can run this test, since that default is a fraction of physical memory.

The comment before the process builder gets a sentence saying the child also keeps the ballast allocated. The Monitored Javadoc now describes the optional argument, because both would otherwise be incomplete. Allocating with "<< 20" turns megabytes into bytes. Integer.parseInt fails loudly on a malformed argument, which is fine for a test helper.

The test should pin down three things: the reported current memory is not below the amount the child holds, the last logged memory value is not below it, and the last line keeps the two-decimal format.

@@ -26,13 +26,23 @@
 
 class VmMonitorTest {
 
+	/** Megabytes of heap that the monitored JVM keeps allocated while it runs. */
+	private static final int BALLAST_MB = 64;
+
 	/** The monitored JVM: runs until its standard input is closed, or stops at once when asked for a garbage collection. */
 	public static class Monitored {
+		/** Keeps the allocation asked for by the first argument reachable, so that it stays in the used heap. */
+		static byte[] ballast;
+
 		/**
-		 * Replaces the platform memory MXBean with a proxy that passes every call to the real
-		 * bean, except gc, which halts the JVM at once. main then blocks on standard input.
+		 * If an argument is given, first allocates that many megabytes of heap and keeps them
+		 * reachable. Then replaces the platform memory MXBean with a proxy that passes every call
+		 * to the real bean, except gc, which halts the JVM at once. main then blocks on standard
+		 * input.
 		 */
 		public static void main(String[] args) throws Exception {
+			if (args.length > 0)
+				ballast = new byte[Integer.parseInt(args[0]) << 20];
 			ObjectName name = new ObjectName(ManagementFactory.MEMORY_MXBEAN_NAME);
 			MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
 			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
@@ -56,12 +66,12 @@
 		String classes = Paths.get(Monitored.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		// The JMX registry and RMI use the same port and are bound to localhost, with
 		// authentication and SSL off. Standard input is piped so that the parent can end the child
-		// by closing it.
+		// by closing it. The child is also told to keep BALLAST_MB megabytes of heap allocated.
 		Process jvm = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dcom.sun.management.jmxremote.port=" + port, "-Dcom.sun.management.jmxremote.rmi.port=" + port,
 				"-Dcom.sun.management.jmxremote.host=localhost", "-Djava.rmi.server.hostname=localhost",
 				"-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false",
-				"-cp", classes, Monitored.class.getName()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+				"-cp", classes, Monitored.class.getName(), String.valueOf(BALLAST_MB)).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
 		try {
 			File log = new File(dir, "vm.log");
 			VmMonitorSettings settings = new VmMonitorSettings("localhost", port, log.getPath(), 100, 0, 0);
@@ -84,6 +94,8 @@
 
 			assertEquals("localhost:" + port, statistic.getName());
 			assertTrue(statistic.getCurMem() > 0);
+			// The child holds BALLAST_MB megabytes on its heap, so the used memory cannot be less.
+			assertTrue(statistic.getCurMem() >= BALLAST_MB, "curMem " + statistic.getCurMem());
 			// The maximum memory must be a fractional value, not a whole number.
 			assertNotEquals(Math.floor(statistic.getMaxMem()), statistic.getMaxMem());
 			List<String> lines = Files.readAllLines(log.toPath());
@@ -91,6 +103,11 @@
 			// Each log line is a timestamp, then memory and CPU usage with two decimals each,
 			// separated by semicolons.
 			assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;\\d+\\.\\d\\d;\\d+\\.\\d\\d"), lines.get(1));
+			// The first poll may run before the child has allocated its ballast, but the last one
+			// runs well after it, so its memory column must show at least BALLAST_MB.
+			String last = lines.get(lines.size() - 1);
+			assertTrue(last.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;\\d+\\.\\d\\d;\\d+\\.\\d\\d"), last);
+			assertTrue(Double.parseDouble(last.split(";")[1]) >= BALLAST_MB, last);
 
 			// the connection drops during a garbage collection call, but the poll timer keeps running
 			Set<Thread> threads = Thread.getAllStackTraces().keySet();
